The recent-searches list always shows a delete icon on every row, so a screen that wants a read-only history cannot hide it. Deleting history should be optional. The list needs a way to turn the per-row delete icon off and back on at runtime. The default must stay as it is today, so existing screens still show the icon and still get delete callbacks.

Today every row holder looks up the `iv_delete` view and wires a click handler that reports `onItemDelete` to the listener. `bindSuggestion` only sets the row's text from `getItems().get(position)` and never touches the delete icon. Its visibility therefore comes entirely from the row layout, which is probably visible since the icon is the delete control. Nothing in the adapter can switch it off, so a caller who wants a plain history list has to accept the icon or fork the layout.

I want a boolean option that defaults to true, with a setter and a getter. `bindSuggestion` then applies it on every bind: `View.VISIBLE` when enabled, `View.GONE` when disabled. I choose binding over changing the view once in the `ItemViewHolder` constructor. RecyclerView reuses holders, and a holder created while the option had one value would otherwise keep the stale state after the option flips. Setting the visibility in both directions on every bind keeps recycled rows correct. I use `GONE` rather than `INVISIBLE` so the text gets the freed space. A gone view also receives no touch events, so the existing delete click handler cannot fire and no extra check is needed inside it. The holder's `deleteIcon` field is private, but the outer adapter class can still read it in Java.

When the option changes, rows already on screen were bound with the old value. The setter calls `notifyDataSetChanged()` so they rebind. That method comes from RecyclerView.Adapter, which the base class probably extends, given the `onCreateViewHolder` override and the `RecyclerView.ViewHolder` types. If the new value equals the current one, the setter returns early and skips the refresh. I also amend the doc comment on `bindSuggestion`, since the method now controls more than the text.

Example: with the default, binding position 0 of a list holding "foo" sets the text to "foo" and now explicitly sets the icon to `VISIBLE`. A caller sees the same icon it sees today, and its listener still gets `onItemDelete` on a tap. After `setDeleteEnabled(false)`, the same bind sets the text to "foo" and the icon to `GONE`. Calling `setDeleteEnabled(true)` again restores `VISIBLE` on the next bind. Existing call sites that only construct the adapter, call `setListener` and call `onCreateViewHolder` compile and behave exactly as before, because the default is true.

A test should create a holder through `onCreateViewHolder` with a `FrameLayout` parent and put one string in the list. It should bind with `bindItem` and assert that `R.id.iv_delete` is visible. Then it should disable deletion, bind the same holder again and assert `GONE`. It should also check that `isDeleteEnabled` reports the value last set.

@@ -38,6 +38,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether each row shows its delete icon. On by default, so existing screens keep the icon.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every row. A hidden icon takes no space and receives no
+     * clicks, so onItemDelete is not called for it. Rows already on screen are rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public void bindItem(Object item, RecyclerView.ViewHolder holder, int position) {
         bindSuggestion((String) item, (ItemViewHolder) holder, position);
@@ -46,10 +67,12 @@
     /**
      * Reads the text from the adapter's list at position, not from the suggestion argument;
      * through bindItem both are the same entry, because onBindViewHolder passes
-     * items.get(position).
+     * items.get(position). The delete icon's visibility is set on every bind from
+     * isDeleteEnabled, so recycled holders never keep a stale state.
      */
     public void bindSuggestion(String suggestion, ItemViewHolder holder, int position) {
         holder.textView.setText((CharSequence) getItems().get(position));
+        holder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
